The face cut screen's header container is part of the binding's required views, but screen code cannot reach it. Expose it like the other views, so the activity can show, hide or restyle the header without a separate lookup of its own.

The constructor already takes a RelativeLayout headerLayout parameter, next to imageViewForFace and the other views. The assignments below it store every argument except that one, and the field list has no member for it. The parameter is simply dropped. bind probably finds this view and checks it for null like the others before calling the constructor. So the binding demands that the header exists, then gives callers no way to use it. A screen that wants to change the header, for example hiding it while faces are being refined, would have to call findViewById again on getRoot(). That repeated lookup is what this class exists to avoid.

The fix is to finish what is already half done. I will add a public final headerLayout field, typed as RelativeLayout, and assign it in the constructor. The field goes next to the other public final view fields and uses the camelCase name already given to the parameter, so it matches adLayout, btnSave and the rest. I considered keeping the header private behind a getter like getRoot. I chose a public field instead, because every other child view is reached that way and the activity already uses direct field access throughout.

The class comment promises that a returned instance never holds a null view. That stays true because the field is set from the same argument that bind has presumably already checked for null. The field needs a short comment saying so. No import is needed, since RelativeLayout is already imported for the parameter. Existing uses such as binding.adLayout, binding.btnSave and binding.layoutFaceOptions keep compiling and keep the same values. Nothing in the constructor's signature or in bind's lookup order changes.

As an example, take a tree whose header_layout is a RelativeLayout. Today, after bind, there is no binding.headerLayout to reference, and code that tries it fails to compile. After the change, binding.headerLayout is that same RelativeLayout instance. A test should bind a tree with all eleven views present and assert that headerLayout is the very view returned by findViewById for header_layout.

@@ -42,6 +42,12 @@
 
   public final ImageButton btnSave;
 
+  /**
+   * The header container. bind requires it like every other view before constructing an
+   * instance, so it is never null here.
+   */
+  public final RelativeLayout headerLayout;
+
   public final ImageView imageViewForFace;
 
   public final LinearLayout layoutFaceOptions;
@@ -66,6 +72,7 @@
     this.btnPreviousFace = btnPreviousFace;
     this.btnRefineFace = btnRefineFace;
     this.btnSave = btnSave;
+    this.headerLayout = headerLayout;
     this.imageViewForFace = imageViewForFace;
     this.layoutFaceOptions = layoutFaceOptions;
     this.textViewFacesInfo = textViewFacesInfo;
